Interstitial ads can only be requested for the home page. `loadInterstitial` always builds its placement with `IDS.HOMEPAGE`, although a default page ID is defined right next to it, so a screen other than the home page cannot have its interstitial booked and reported under the right page.

Let callers say which of the two known pages an interstitial is for. Calls that name no page must keep targeting the home page. An ad set up for one page must never be reused for the other, even when the targeting keyword is the same, and the log should say when a new page caused the reload.

`loadInterstitial` takes a context, a listener and a `Ville`, and nothing in that signature says where the ad is going to appear. The page is decided inside the function, where the placement is built from `IDS.SITE`, `IDS.HOMEPAGE`, the `INTER` format and the keyword. `IDS.DEFAULTPAGE` sits directly below `IDS.HOMEPAGE` with its own tablet and phone values, but this function offers no route to it. Any screen that wants an interstitial under the default page has to accept the home page ID instead.

Replacing the hard-coded ID with a parameter is not enough, because of how the manager is reused. The placement and the `SASInterstitialManager` live in the companion object, and they are rebuilt only when `lastKeyword` is still `"init"` or differs from the new keyword. The keyword comes from the `Ville` alone, so two requests for the same city on different pages compare equal. The second request would then skip the block and call `loadAd()` on a manager whose placement still carries the first page. The page therefore has to be part of the rebuild decision, which means remembering it beside the last keyword.

Here is a phone with the keyword `pays=fr`. Under the present lines, the first call builds a placement with site 618153, page 1880188 and format 126486, and a second call with the same keyword reuses it whichever screen makes the call. Under the new lines, a first call without a page gives the same three IDs. If the second call asks for `PAGE.DEFAULT`, the keyword is equal but `lastPage` is `HOME`, so the block runs again and the placement gets page 1880187. A third call for `PAGE.DEFAULT` with that keyword finds both values unchanged and reuses the manager. On a tablet the two page IDs are 1880190 and 1880189, and the sequence is the same.

For the parameter type I prefer an enum to a raw `Long`. The site, page and format IDs are all `Long` values, so a `Long` parameter would accept `IDS.SITE` or a format ID without complaint, and the mistake would only show up as an ad that is wrongly targeted. `FORMAT` in the same object already pairs named entries with an `id`, so a `PAGE` enum of the same shape fits. Its entries take their IDs from `HOMEPAGE` and `DEFAULTPAGE`, which keeps the phone or tablet decision in one place. Initialization order is safe: creating the `PAGE` entries reads the `IDS` properties, while none of the `IDS` properties refers to `PAGE`.

I leave `HOMEPAGE` and `DEFAULTPAGE` public and unchanged. `InfeedViewWrapper` reads `AdUtils.IDS.HOMEPAGE` directly, so folding these values into the enum would break it for no gain. The splash screen calls `loadInterstitial(this, this, city)`, so the new parameter goes last and defaults to `PAGE.HOME`. That call compiles as it stands and still gets a home page placement. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a three-argument method, and the project may well contain Java callers.

One alternative is to keep a separate manager for each page, for instance in a map keyed by the page. Switching back and forth would then not rebuild anything. However, the code deliberately holds one shared manager, one placement and one last keyword, and a map would also need a last keyword per page. For an optional target that is too much extra state. The cost of the simple version is that calls alternating between pages rebuild the manager each time, and I state that in the function's documentation so that nobody is surprised by it.

Another alternative is to mix the page into the keyword, which would make the existing comparison notice the change without a new field. I reject that because the keyword is passed to `SASAdPlacement` as targeting data. An additional pair there would alter what is sent to the ad server for every request, whereas the placement already has a proper argument for the page.

The first call deserves a check. `lastPage` starts as null, so it differs from any page, but `lastKeyword` is `"init"` at that moment and forces a build anyway. Both fields are assigned together at the end of the block, so they always describe the same placement. When the keyword and the page change in the same call, the manager is rebuilt once.

The log line needs some care too. "Load interstitial with new keyword" would be untrue when only the page differs. I compute the two conditions separately, keep the present message whenever the keyword is new, including on the first call, and use a matching message about the page otherwise. The header comment and the comment above the condition both say that the keyword alone decides on reuse, so both have to mention the page as well.

A test should pin down the placement's page ID for a call without a page and for each enum entry. It should also check that the same keyword with a different page produces a new manager, and that repeating both values keeps the existing one. In the reuse case the new listener must still be set before `loadAd()`, and those two calls stay after the block for every path. The shared state in the companion object persists between calls, so such tests have to account for what an earlier case has left in it.

@@ -2,8 +2,8 @@
  * Builds ad targeting keywords from a Ville and loads interstitial ads through the Smart AdServer
  * SDK. initAds sets up the SDK's shared configuration with the site ID. loadInterstitial gets a
  * keyword from getKeywordFrom and rebuilds the placement and interstitial manager only when that
- * keyword differs from the last one used. The manager, placement and last keyword live in the
- * companion object, so every call shares them.
+ * keyword or the requested page differs from the last one used. The manager, placement, last
+ * keyword and last page live in the companion object, so every call shares them.
  */
 package fr.ixsadex.util
 
@@ -31,6 +31,8 @@
         private var placement: SASAdPlacement? = null
         // Sentinel meaning no interstitial manager has been built yet.
         private var lastKeyword: String = "init"
+        // Page the current placement was built for, null until one has been built.
+        private var lastPage: IDS.PAGE? = null
         val instance: AdUtils by lazy {
             AdUtils()
         }
@@ -56,6 +58,16 @@
         val SITE: Long = if (ViewUtils.isTablet(appContext)) 618154 else 618153
         val HOMEPAGE: Long = if (ViewUtils.isTablet(appContext)) 1880190 else 1880188
         val DEFAULTPAGE: Long = if (ViewUtils.isTablet(appContext)) 1880189 else 1880187
+
+        /**
+         * Pages an interstitial can be requested for. The IDs are the ones chosen above, so they
+         * follow the same phone or tablet decision.
+         */
+        enum class PAGE(val id: Long) {
+            HOME(HOMEPAGE),
+            DEFAULT(DEFAULTPAGE)
+        }
+
         enum class FORMAT(val id: Long) {
             INTER(126486),
             BANNER(126487),
@@ -63,19 +75,38 @@
         }
     }
 
+    /**
+     * Loads an interstitial targeted at [ville] for the given [page]. When [page] is left out, the
+     * ad is requested for the home page.
+     *
+     * The manager and its placement are shared, so asking for another page replaces them, just as
+     * a new keyword does. Calls that alternate between pages therefore rebuild them every time.
+     */
+    @JvmOverloads
     fun loadInterstitial(
         context: Context,
         listener: SASInterstitialManager.InterstitialListener?,
-        ville: Ville?
+        ville: Ville?,
+        page: IDS.PAGE = IDS.PAGE.HOME
     ) {
         val keyword = getKeywordFrom(ville, ADType.INTERSTITIAL)
-        // When the keyword is unchanged, the existing manager is reused and only its listener is
-        // replaced before reloading.
-        if (lastKeyword == "init" || lastKeyword != keyword) {
-            Log.i("Sample", "Load interstitial with new keyword")
-            placement = SASAdPlacement(IDS.SITE, IDS.HOMEPAGE, IDS.FORMAT.INTER.id, keyword)
+        val keywordChanged = lastKeyword == "init" || lastKeyword != keyword
+        val pageChanged = lastPage != page
+        // When the keyword and the page are both unchanged, the existing manager is reused and
+        // only its listener is replaced before reloading.
+        if (keywordChanged || pageChanged) {
+            Log.i(
+                "Sample",
+                if (keywordChanged) {
+                    "Load interstitial with new keyword"
+                } else {
+                    "Load interstitial with new page"
+                }
+            )
+            placement = SASAdPlacement(IDS.SITE, page.id, IDS.FORMAT.INTER.id, keyword)
             interstitialManager = SASInterstitialManager(context, placement!!)
             lastKeyword = keyword
+            lastPage = page
         }
         interstitialManager?.setInterstitialListener(listener)
         interstitialManager?.loadAd()
